When a work plan is merged with the server copy, operations and work assignments are reconciled by two separate hand-written loops. These loops behave differently from each other (one stops at the first match and one does not). A stored child with no ident makes the merge fail with a NullPointerException. Two stored rows sharing an ident both survive, even though only one of them ends up in the list. Every child is also fetched again from the database after the plan's children have already been loaded.

Both collections should be reconciled the same way. Stored children of this plan should be matched to the server's by ident. Anything the server no longer sends, or that cannot be matched, should be removed. The merge should never crash on a missing ident.

Today applyOperations and applyWorkAssignments each start with a delete step. deleteNotFoundOperations calls refreshOperations and deleteNotFoundWorkAssignments calls refreshWorkAssignments, so each first loads the plan's stored children through findByWorkPlan(mObjectId). Each then walks those children with a nested loop over the server entries and compares operation.getIdent().equals(apiOperation.getId()). Whatever is not found goes to deleteById. After that, the apply method clears the list it just loaded. For every server entry it asks the DAO again, by ident. For operations this is operationDao.findByIdent, with OperationFactoryImpl as the fallback. For work assignments it is dao.createOrFetchByIdent.

This shape has several problems. The comparison is called on the stored child's ident, so any stored operation or assignment whose getIdent() returns null throws a NullPointerException in the middle of a sync. That happens after applyArea has already run, so the plan is left half merged. A stored ident that appears twice is never cleaned up: both rows count as found and neither is deleted. Yet the rebuilt list holds only whatever findByIdent or createOrFetchByIdent hands back for that ident. The other row keeps hanging off the plan in the database. The two copies of the loop have also drifted apart. The work assignment version breaks out after the first match and the operation version does not. Finally, children that were just loaded are thrown away and re-read one query at a time.

The cause is that the same reconcile algorithm is written out twice, inline, with the type-specific calls mixed into the control flow. I want one ident-keyed reconcile that both collections go through. Each collection then supplies only what really differs: how to load the stored children, how to read an ident and object id, how to fetch or create a child for a server entry the plan does not have yet, how to apply server values, and how to delete.

For that I am introducing a small private abstract nested class, ChildReconciler, parameterised by the local type and the server type. I am also adding a generic private method, reconcileChildren, that runs the algorithm. I considered a shared interface on the entities instead. However, the local Operation and WorkAssignment and their server counterparts do not share a type I can rely on for getIdent, getObjectId or getId. The providers also differ beyond what an interface on the entity could express: the work assignment needs the organization mapping provider set before it applies its values. I also thought about only adding a null check and a break to the existing loops. That would fix the crash but keep the duplication and the duplicate-row leak, and the next change would have to be made twice again. Anonymous subclasses keep each collection's specifics right next to its apply method, which reads closest to the current layout.

The new algorithm works in three phases. First, it collects the idents the server sends into a HashSet. Second, it walks the stored children returned by loadStored. A stored child is kept in a map keyed by ident only if its ident is not null, the server sends that ident, and no earlier stored child already claimed it. Every other stored child has its object id added to the delete list. The delete list is then passed to deleteStored, which is called even when the list is empty, exactly as deleteById is called unconditionally now. Third, for each server entry in the server's order, it takes the stored child from the map or falls back to fetchOrCreate. It then applies the server values and appends the child to the result. The idents are held as Object, so nothing assumes their concrete type. Matching uses equals and hashCode of the ident values, which for ident types such as strings or UUIDs gives the same answer as the equals call used today.

The fallback deliberately keeps the present lookups. For operations it is still findByIdent and then the factory by type. For work assignments it is still createOrFetchByIdent. A child the server now lists under this plan, but which is stored elsewhere, is therefore still picked up the way it is today. Only children already stored under this plan skip the extra query.

Take the example in the existing comment. Stored operations are A with object id 1 and B with object id 2, and the server sends A and C. Today deleteById receives [2], then findByIdent runs for A and for C, and C comes from the factory. With the new code the delete list is again [2]. A is taken straight from the map and updated. C goes through findByIdent and then the factory. The resulting list is A and C in that order, as before.

Now take a stored operation X with a null ident next to A, with the server sending only A. Today the first loop throws on X.getIdent().equals. With the new code X's object id lands in the delete list and the list comes back as just A. This matches how any other stored child the server does not send is treated. Two stored rows sharing ident A, with object ids 1 and 3, now leave the first one in the map and send 3 to deleteStored, instead of leaving both in place.

Server entries with a null id behave as before. The map lookup with a null key simply returns nothing, since null stored idents never enter the map. fetchOrCreate is then called with the null id, just as findByIdent and createOrFetchByIdent are called with it now. If the server lists the same ident twice and it is stored, both entries now resolve to the same stored instance rather than to two separately fetched copies. Each server entry still yields one list element, as today.

The list fields change subtly. loadStored for operations goes through refreshOperations and for work assignments through refreshWorkAssignments, so those public methods keep their meaning. The apply steps then assign the rebuilt list to the field instead of clearing and refilling the list the DAO returned. The field comment says the apply steps clear and rebuild the lists, so it has to say they replace them. A reference taken before a sync can still go stale, which the comment keeps saying. The comments inside applyOperations and applyWorkAssignments also need to describe the matching against the stored list. The work assignment step still sets the organization mapping provider before applyApiValues, now inside its apply hook, so it covers reused and newly fetched assignments alike. The question assignment step stays as it is: it does not match by ident, and its comment remains accurate.

The new code needs HashMap, HashSet, Map and Set from java.util. The old deleteNotFoundOperations and deleteNotFoundWorkAssignments are private, and their work moves into reconcileChildren, so they go away. Nothing outside the class can have called them. The public getters, setters, refresh methods, add methods, applyApiValues and createUploadObject keep their signatures, so the job's sync and upload paths and the add-job helper compile and behave as today for children with normal idents.

A test should pin down several cases. The A, B versus A, C case should give a delete of B's object id and a list of A then C in server order. A stored child with a null ident should be deleted without an exception. Two stored children with the same ident should lose the second one to the delete list. A work assignment should receive the mapping provider before it applies server values, both when it is reused from the stored list and when createOrFetchByIdent supplies it. An empty server list should delete every stored child of the plan and leave an empty list.

@@ -35,15 +35,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @IgnoreGetSetLog
 public class WorkPlan extends BaseEntity implements IdentBase, Uploadable<com.wellatec.jdservices.model.job.work.WorkPlan> {
 
 	/**
 	 * In-memory child lists. refreshOperations, refreshWorkAssignments and
-	 * refreshWorkQuestionAssignments replace them with the DAO result, and the apply steps clear
-	 * and rebuild them, so a reference taken earlier can go stale.
+	 * refreshWorkQuestionAssignments replace them with the DAO result, and the apply steps replace
+	 * them with the rebuilt list, so a reference taken earlier can go stale.
 	 */
 	@NonNull
 	private List<Operation> mOperationList = new ArrayList<>();
@@ -243,79 +247,100 @@
 	}
 
 	private void applyOperations(com.wellatec.jdservices.model.job.work.WorkPlan apiWorkPlan) {
-		// Stale operations are removed first, then the list is rebuilt in the server's order.
-		// Example: stored idents A and B, server sends A and C; B is deleted, A is found by ident
-		// and updated, and C is created by the factory from its type.
-		deleteNotFoundOperations(apiWorkPlan);
-
-		mOperationList.clear();
-		OperationDao operationDao = new OperationDao();
-
-		for (com.wellatec.jdservices.model.job.operation.Operation apiOperation : apiWorkPlan.getOperations()) {
-			Operation operation = operationDao.findByIdent(apiOperation.getId());
-			if (operation == null) {
-				operation = new OperationFactoryImpl().createOperation(apiOperation.getType());
-			}
-			operation.applyApiValues(apiOperation);
-
-			mOperationList.add(operation);
-		}
-	}
-
-	private void deleteNotFoundOperations(com.wellatec.jdservices.model.job.work.WorkPlan apiWorkPlan) {
-		// Delete no more existing other sync objects
-		refreshOperations();
-		List<Long> deleteList = new ArrayList<>();
-		for (Operation operation : mOperationList) {
-			boolean found = false;
-			for (com.wellatec.jdservices.model.job.operation.Operation apiOperation : apiWorkPlan.getOperations()) {
-				if (operation.getIdent().equals(apiOperation.getId())) {
-					found = true;
-				}
-			}
-			if (!found) {
-				deleteList.add(operation.getObjectId());
-			}
-		}
-		new OperationDao().deleteById(deleteList);
+		// Stored operations of this plan are matched to the server's by ident. Unmatched ones are
+		// removed first, then the list is rebuilt in the server's order.
+		// Example: stored idents A and B, server sends A and C; B is deleted, A is reused from the
+		// stored list and updated, and C is looked up by ident or created by the factory from its
+		// type.
+		final OperationDao operationDao = new OperationDao();
+
+		mOperationList = reconcileChildren(apiWorkPlan.getOperations(),
+				new ChildReconciler<Operation, com.wellatec.jdservices.model.job.operation.Operation>() {
+					@Override
+					List<Operation> loadStored() {
+						return refreshOperations();
+					}
+
+					@Override
+					Object getIdent(Operation child) {
+						return child.getIdent();
+					}
+
+					@Override
+					Long getObjectId(Operation child) {
+						return child.getObjectId();
+					}
+
+					@Override
+					Object getApiIdent(com.wellatec.jdservices.model.job.operation.Operation apiChild) {
+						return apiChild.getId();
+					}
+
+					@Override
+					Operation fetchOrCreate(com.wellatec.jdservices.model.job.operation.Operation apiChild) {
+						Operation operation = operationDao.findByIdent(apiChild.getId());
+						if (operation == null) {
+							operation = new OperationFactoryImpl().createOperation(apiChild.getType());
+						}
+						return operation;
+					}
+
+					@Override
+					void apply(Operation child, com.wellatec.jdservices.model.job.operation.Operation apiChild) {
+						child.applyApiValues(apiChild);
+					}
+
+					@Override
+					void deleteStored(List<Long> objectIds) {
+						operationDao.deleteById(objectIds);
+					}
+				});
 	}
 
 	private void applyWorkAssignments(com.wellatec.jdservices.model.job.work.WorkPlan apiWorkPlan) {
-		// Same reconcile as for operations, except that createOrFetchByIdent returns the stored
-		// assignment or a new one. The provider is set before applyApiValues so the assignment can
-		// use it while applying.
-		deleteNotFoundWorkAssignments(apiWorkPlan);
-
-		mWorkAssignmentList.clear();
-		WorkAssignmentDao dao = new WorkAssignmentDao();
-
-		for (com.wellatec.jdservices.model.job.work.WorkAssignment apiWorkAssignment : apiWorkPlan.getWorkAssignments()) {
-			WorkAssignment workAssignment = dao.createOrFetchByIdent(apiWorkAssignment.getId());
-			workAssignment.setOrganizationMappingProvider(mOrganizationMappingProvider);
-			workAssignment.applyApiValues(apiWorkAssignment);
-
-			mWorkAssignmentList.add(workAssignment);
-		}
-	}
-
-	private void deleteNotFoundWorkAssignments(com.wellatec.jdservices.model.job.work.WorkPlan apiWorkPlan) {
-		// Delete no more existing other sync objects
-		refreshWorkAssignments();
-		List<Long> deleteList = new ArrayList<>();
-		for (WorkAssignment workAssignment : mWorkAssignmentList) {
-			boolean found = false;
-			for (com.wellatec.jdservices.model.job.work.WorkAssignment apiWorkAssignment : apiWorkPlan
-					.getWorkAssignments()) {
-				if (workAssignment.getIdent().equals(apiWorkAssignment.getId())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				deleteList.add(workAssignment.getObjectId());
-			}
-		}
-		new WorkAssignmentDao().deleteById(deleteList);
+		// Same reconcile as for operations, except that an assignment not stored for this plan
+		// comes from createOrFetchByIdent, which returns the stored assignment or a new one. The
+		// provider is set before applyApiValues so the assignment can use it while applying.
+		final WorkAssignmentDao dao = new WorkAssignmentDao();
+
+		mWorkAssignmentList = reconcileChildren(apiWorkPlan.getWorkAssignments(),
+				new ChildReconciler<WorkAssignment, com.wellatec.jdservices.model.job.work.WorkAssignment>() {
+					@Override
+					List<WorkAssignment> loadStored() {
+						return refreshWorkAssignments();
+					}
+
+					@Override
+					Object getIdent(WorkAssignment child) {
+						return child.getIdent();
+					}
+
+					@Override
+					Long getObjectId(WorkAssignment child) {
+						return child.getObjectId();
+					}
+
+					@Override
+					Object getApiIdent(com.wellatec.jdservices.model.job.work.WorkAssignment apiChild) {
+						return apiChild.getId();
+					}
+
+					@Override
+					WorkAssignment fetchOrCreate(com.wellatec.jdservices.model.job.work.WorkAssignment apiChild) {
+						return dao.createOrFetchByIdent(apiChild.getId());
+					}
+
+					@Override
+					void apply(WorkAssignment child, com.wellatec.jdservices.model.job.work.WorkAssignment apiChild) {
+						child.setOrganizationMappingProvider(mOrganizationMappingProvider);
+						child.applyApiValues(apiChild);
+					}
+
+					@Override
+					void deleteStored(List<Long> objectIds) {
+						dao.deleteById(objectIds);
+					}
+				});
 	}
 
 	private void applyWorkQuestionAssignments(com.wellatec.jdservices.model.job.work.WorkPlan apiWorkPlan) {
@@ -447,4 +472,63 @@
 		}
 	}
 
+	/**
+	 * Matches the stored children of this plan against the server's by ident. A stored child whose
+	 * ident the server no longer sends, whose ident is missing, or whose ident repeats an earlier
+	 * stored child is deleted. Every server entry then yields one child in the server's order: the
+	 * matching stored one when there is one, otherwise whatever fetchOrCreate returns.
+	 */
+	@NonNull
+	private <L, A> List<L> reconcileChildren(@NonNull Iterable<? extends A> apiChildren,
+			@NonNull ChildReconciler<L, A> reconciler) {
+		Set<Object> apiIdents = new HashSet<>();
+		for (A apiChild : apiChildren) {
+			apiIdents.add(reconciler.getApiIdent(apiChild));
+		}
+
+		Map<Object, L> storedByIdent = new HashMap<>();
+		List<Long> deleteList = new ArrayList<>();
+		for (L storedChild : reconciler.loadStored()) {
+			Object ident = reconciler.getIdent(storedChild);
+			if ((ident != null) && apiIdents.contains(ident) && !storedByIdent.containsKey(ident)) {
+				storedByIdent.put(ident, storedChild);
+			} else {
+				deleteList.add(reconciler.getObjectId(storedChild));
+			}
+		}
+		reconciler.deleteStored(deleteList);
+
+		List<L> children = new ArrayList<>();
+		for (A apiChild : apiChildren) {
+			L child = storedByIdent.get(reconciler.getApiIdent(apiChild));
+			if (child == null) {
+				child = reconciler.fetchOrCreate(apiChild);
+			}
+			reconciler.apply(child, apiChild);
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Type-specific steps for matching one child collection of this plan against the server's by
+	 * ident.
+	 */
+	private abstract static class ChildReconciler<L, A> {
+
+		abstract List<L> loadStored();
+
+		abstract Object getIdent(L child);
+
+		abstract Long getObjectId(L child);
+
+		abstract Object getApiIdent(A apiChild);
+
+		abstract L fetchOrCreate(A apiChild);
+
+		abstract void apply(L child, A apiChild);
+
+		abstract void deleteStored(List<Long> objectIds);
+	}
+
 }
